Every printed purchase request shows the payment condition and its detail. There is no way to produce a sheet without them, although the same request may also go to people who only need to know what was ordered, such as whoever receives the goods. Code that prints a request should be able to ask for sheets whose payment condition and detail are blank, and to switch back again on the same renderer. Everything else on the sheet must stay as it is, and anyone who asks for nothing must keep getting the payment terms as today.

Today the payment terms are unconditional. Once the detailed lines have been handled, the rendering method puts the text of getCondicionDePagoInicializado() under "condicionDePago" and the result of getDetalleCondicionDePagoGeneral() under "detalleDeCondicionDePago". Nothing is consulted before that, so a caller who wants a sheet without commercial terms has no means of getting one short of altering the document itself, which would be wrong for a mere printing preference.

The choice belongs to the print, not to the request, so I keep it as state on the renderer: a boolean that starts as false, with a setter and a getter. False means that the terms are printed, so code that never touches the option gets the same two calls, with the same arguments and in the same order, as it gets now.

I considered passing the choice through the constructor and decided against it. The initial migration stores this renderer in the general print configuration by its class name, so it is probably instantiated reflectively with the single Conversacion argument. An extra constructor parameter would never be filled on that path, while a setter works on whatever instance the caller ends up with. The sheet-information object would be another natural carrier, but it takes the document class as a type parameter and so probably serves other kinds of document too, where this option means nothing.

A second template without the two fields would also do the job, but it would mean maintaining another PDF for a difference of two values. Blanking the values keeps a single layout, and the sheet looks the same apart from the empty spaces.

When the terms are omitted, I still write both keys, with an empty string, instead of skipping them. If the keys were absent, the outcome would depend on what the template holds by default in those fields, or on what an earlier sheet left in the map. Writing them every time makes the result depend only on the option and the document. In that mode I also do not ask the document for its payment condition at all, since the value would be thrown away and the Inicializado suffix suggests that fetching it may trigger a load.

Take a request whose condition reads "30 dias" and whose detail is "Contra factura". Under the present lines the map always receives "30 dias" and "Contra factura". Under the new ones it receives exactly those while the option is false, and "" and "" once setCondicionDePagoOmitida(true) has been called. Calling the setter with false before the next sheet brings the two texts back, because the flag is read each time a sheet is rendered and not captured once.

One thing callers have to mind is the output path. It is built from the copy number and a fixed sheet number of 1, and the option plays no part in it. Rendering the same copy of the same request first with terms and then without would therefore probably write to the same file. I leave the naming alone, because other code may rely on it, and state in the setter's comment that the two versions need different copy numbers. That also matches the likely use, where one copy goes out complete and another goes out without terms.

A test should pin down three things: a fresh renderer puts the document's condition and detail under the two keys; with the option on, both keys are present and hold empty strings, even when the document has a condition; and turning the option off again on the same instance restores the texts. What remains to be checked is that the field filler shows an empty string as a blank field, which I expect but which the real template should confirm. I also extend the description at the top of the file, so that it mentions the blank case.

@@ -4,6 +4,7 @@
  * writes the commercial-document fields, the sheet fields, one block per detailed line and the
  * payment-condition fields into the inherited value map. Finally the field filler writes that map
  * into the template. The template name depends on the name of the document's type.
+ * The payment condition can be omitted on request, in which case its fields are written blank.
  */
 package na.server.core.servicios.impresiones;
 
@@ -15,6 +16,12 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class RellenadorDePlantillaDeSolicitudDePedidoDAO extends RellenadorDePlantillaDeDocumentoComercial<SolicitudDePedidoDAO> {
+
+	private static final String CAMPO_CONDICION_DE_PAGO = "condicionDePago";
+	private static final String CAMPO_DETALLE_DE_CONDICION_DE_PAGO = "detalleDeCondicionDePago";
+
+	// False by default: the payment condition is printed unless the caller asks otherwise.
+	private boolean condicionDePagoOmitida = false;
 
 
 	public RellenadorDePlantillaDeSolicitudDePedidoDAO(Conversacion conversacion) throws ExcepcionDeConversacion {
@@ -50,8 +57,7 @@
 				);
 		}
 
-		this.agregarValorDeCampo("condicionDePago", this.getSolicitudDePedidoDAO().getCondicionDePagoInicializado().toString());
-		this.agregarValorDeCampo("detalleDeCondicionDePago", this.getSolicitudDePedidoDAO().getDetalleCondicionDePagoGeneral());
+		this.agregarCamposDeCondicionDePago();
 
 		// Always sheet 1, since the whole request goes into one generated file per copy.
 		String archivo = this.getRutaDocumentoGenerado(
@@ -77,6 +83,31 @@
 		return "templateDeSolicitudDePedido" + this.getDocumento().getTipoDeDocumentoInicializado().getNombre() + ".pdf";
 	}
 
+	private void agregarCamposDeCondicionDePago() throws ExcepcionGeneral {
+		if ( this.condicionDePagoOmitida ) {
+			// Written blank instead of left out, so that no other text can show up in these fields.
+			this.agregarValorDeCampo(CAMPO_CONDICION_DE_PAGO, "");
+			this.agregarValorDeCampo(CAMPO_DETALLE_DE_CONDICION_DE_PAGO, "");
+			return;
+		}
+
+		this.agregarValorDeCampo(CAMPO_CONDICION_DE_PAGO, this.getSolicitudDePedidoDAO().getCondicionDePagoInicializado().toString());
+		this.agregarValorDeCampo(CAMPO_DETALLE_DE_CONDICION_DE_PAGO, this.getSolicitudDePedidoDAO().getDetalleCondicionDePagoGeneral());
+	}
+
+	public boolean isCondicionDePagoOmitida() {
+		return this.condicionDePagoOmitida;
+	}
+
+	/**
+	 * Chooses whether the sheets rendered from now on leave the payment condition and its detail
+	 * blank. The path of the generated file does not depend on this option, so a request that is
+	 * needed both with and without its payment condition has to use different copy numbers.
+	 */
+	public void setCondicionDePagoOmitida(boolean condicionDePagoOmitida) {
+		this.condicionDePagoOmitida = condicionDePagoOmitida;
+	}
+
 	public SolicitudDePedidoDAO getSolicitudDePedidoDAO() {
 		return this.getDocumento();
 	}
